Pull-to-refresh in the calendar pager is sometimes allowed or blocked for the wrong page. Each day page turns the parent's refresh on or off whenever its own list scrolls or lays out. That includes pages kept alive beside the one on screen, so a neighbour can enable refresh while the visible list is scrolled down. Swiping to a page does not re-check its state, and an empty day page never sets it at all. The refresh state should always reflect the page the user is looking at. Each page should also stop sharing its scroll listener with the others.

Today the decision about the parent's pull-to-refresh lives entirely inside the anonymous SpeedScrollListener built in onCreateView. On every onScroll it reads the first child of eventsList and treats a missing child as top 0. It enables CalenderFragment.swipeLayout when firstVisibleItem is 0 and top is at least 0, and disables it otherwise. Nothing else in the fragment ever touches swipeLayout, so the parent's state is whatever the last onScroll of any page happened to leave behind.

The pages of CalenderFragment are day fragments built through newInstance, and the comment in onScroll says they sit in a pager. A pager keeps neighbouring pages alive and lays them out while they are off screen, and an AbsListView reports onScroll on layout as well as on real scrolling. Those hidden pages therefore write to the same swipeLayout as the visible one.

Take an example. The user is on day 0 with its list scrolled so that item 5 is first, and refresh is correctly disabled. The pager now builds the view for day 1. Its list lays out and calls onScroll with firstVisibleItem 0 and a first child whose top is 0. Under the present lines that enables refresh. A downward drag on day 0, which should simply scroll its list back up, now starts a refresh instead.

The reverse case comes from swiping. The user leaves day 0 scrolled down, with refresh disabled, and swipes to day 2, which is already built and sits at its top. Day 2's list does not scroll as a result of the swipe, so nobody re-evaluates, and refresh stays disabled until the user touches that list. If day 2 has no events it is worse. The if/else sets eventsList to GONE and shows msgLayout, and a GONE list never lays out or scrolls. That page never gets a say, even though an empty page has nothing to scroll and refresh should be allowed there.

There is also the static listener field. Its own comment admits that every instance shares one slot and each onCreateView replaces it. The animated adapter receives the value at construction time, so it works by accident of ordering. The field still means no page owns its listener, and a destroyed page's listener lingers in the slot. Making it an instance field costs nothing and is the honest shape for a per-page object.

The fix I want is to separate two questions. One is whether this page's list is at its top. The other is whether this page is allowed to answer for the parent. The first becomes a small helper. It returns true when eventsList is not VISIBLE, which is the empty state, and otherwise applies exactly the present test. That test is getFirstVisiblePosition() being 0 and the first child's top, with 0 for no child, being at least 0. Inside onScroll, getFirstVisiblePosition() is the same value the list passes as firstVisibleItem. Reading it from the list lets me ask the same question outside a scroll callback. The 12px example in the old comment still holds: a first row scrolled up by 12 gives top -12 and refresh disabled.

The second question is answered by getUserVisibleHint(). The support Fragment defaults it to true, and a support pager adapter sets it to false for pages that are not primary. That is probably what CalenderFragment's adapter does, but it still has to be checked. One helper gates everything. It returns early when there is no view, meaning eventsList is null, or when the hint is false. Otherwise it sets swipeLayout to the at-top answer. onScroll shrinks to calling super and then this helper.

Re-syncing on swipe comes from overriding setUserVisibleHint. When the hint turns true, the helper runs, so a page that becomes primary immediately imposes its own state. Turning false does nothing, because the page that becomes visible will do its own update. The adapter may set the hint before the view exists, since pages are instantiated before their transaction runs. For that case the null check on eventsList makes the call a no-op. The same helper is also called at the end of onCreateView, so a primary page whose view is built after the hint was set still applies its state. That covers an empty page too, because its list is GONE by then and the helper reports it as at top.

To keep a stale view from answering, I add onDestroyView. It detaches the scroll listener from the list and clears eventsList and listener. A pager can destroy the view of a far-away page while keeping the fragment. Without this, a later setUserVisibleHint(true) would consult a detached ListView. I leave the adapter fields alone. They are public or package-visible and may be read elsewhere, and the task does not concern them.

Back to the examples under the new lines. Day 1 lays out while day 0 is primary. Its onScroll reaches the helper, sees getUserVisibleHint() false, and returns, so refresh stays disabled for the scrolled day 0. Swiping from a scrolled day 0 to an empty day 2 calls setUserVisibleHint(true) on day 2. Its list is GONE, the helper reports at top, and refresh becomes enabled at once. Swiping back to day 0, still at item 5, re-evaluates and disables it again.

I considered toggling swipeLayout from the parent's page-change callback instead. That would need the parent to reach into its children's lists, and the rule about what counts as "at top" would then live in two classes. I also considered checking isResumed() or isVisible() instead of the hint. But a pager resumes all its kept pages, so both are true for off-screen neighbours and would not filter anything. The visible-hint flag is the one signal in the support Fragment that means "this is the page on screen".

If the parent does not use the hint at all, it stays true everywhere. The behaviour then degrades to the current one, plus the onCreateView sync and the empty-page handling, so nothing gets worse. The swipeLayout dependency stays as it is. The comment about CalenderFragment setting it before building its pages moves with the call into the helper.

The comments need care because several become false. The header claims the parent's refresh starts when "this list" is at its top. It should now say the visible page decides and that it re-checks on becoming visible. The field comment describing the shared static slot has to go. The onScroll comment with the 12px example moves to the at-top helper. The empty-state comment should mention that the hidden list never scrolls, so the state is applied once the view is built.

A test should pin down a few things. A fragment whose hint is false never changes swipeLayout from onScroll. Setting the hint to true on a page scrolled past item 0 disables refresh, and on a page at its top enables it. A page built with an empty events list enables refresh when it is primary, even though no onScroll ever fires. And after onDestroyView, setting the hint to true leaves swipeLayout untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's events from a list handed in through the fragment arguments. newInstance puts
  * the list into a Bundle, onCreate reads it back, and onCreateView builds either the list or an
- * empty-state message. The scroll listener turns the pull-to-refresh of the hosting
- * CalenderFragment on or off through that class's static swipeLayout, so the parent's refresh only
- * starts when this list is at its top. The adapter type depends on the API level, and the inflated
+ * empty-state message. The pull-to-refresh of the hosting CalenderFragment is turned on or off
+ * through that class's static swipeLayout, but only by the page the user is looking at: scrolls of
+ * pages the pager keeps alive beside it are ignored, and a page re-applies its own state when it
+ * becomes visible, so the parent's refresh only starts when the visible list is at its top (an
+ * empty page always counts as at its top). The adapter type depends on the API level, and the inflated
  * view is returned wrapped in a full-size FrameLayout.
  */
 package com.drarevex.brilatec.android.fragments;
@@ -38,10 +40,10 @@
 	public CalenderEventsAdapterWithoutAnimation adapter = null;
 	View msgLayout;
 	/**
-	 * Static, so every instance shares one slot and each onCreateView replaces it with the
-	 * listener of the newest view.
+	 * Belongs to this page's view only; it is created in onCreateView and dropped in
+	 * onDestroyView, so pages in the pager no longer overwrite each other's listener.
 	 */
-	private static SpeedScrollListener listener;
+	private SpeedScrollListener listener;
 
 	/**
 	 * The list goes into the arguments rather than a field, so a fragment the framework rebuilds
@@ -65,6 +67,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that becomes the visible one decides the parent refresh at once instead of
+		// waiting for its list to scroll; before the view exists this does nothing.
+		if (isVisibleToUser) {
+			updateParentRefresh();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.calender_list, null);
@@ -80,29 +92,18 @@
 
 		listener = new SpeedScrollListener() {
 
-			// The parent refresh is enabled when the first adapter item is showing and its top
-			// edge is not above the list's top. For example, if the first row is scrolled up by
-			// 12px, top is -12 and refresh is disabled.
+			// Every scroll or layout of this list asks whether the parent refresh may start;
+			// the answer only counts while this page is the one the user sees.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				View c = eventsList.getChildAt(0);
-				// With no child views, as in an empty list, top counts as 0, so refresh stays
-				// enabled.
-				int top = (c == null) ? 0 : c.getTop();
-				// Pull-to-refresh only when the list is scrolled to the top
-				if (firstVisibleItem == 0 && top >= 0) {
-					// This depends on CalenderFragment having set swipeLayout, which it does
-					// before creating its pager pages.
-					CalenderFragment.swipeLayout.setEnabled(true);
-				} else {
-					CalenderFragment.swipeLayout.setEnabled(false);
-				}
+				updateParentRefresh();
 			}
 		};
 		eventsList.setOnScrollListener(listener);
 
 		// An empty list hides the ListView and shows the message layout, which says there are no
-		// events.
+		// events. A hidden list never scrolls, so its refresh state is applied once the view is
+		// built, below.
 		if(events.size() > 0){
 			eventsList.setVisibility(View.VISIBLE);
 			msgLayout.setVisibility(View.GONE);
@@ -127,6 +128,50 @@
 		FrameLayout fl = new FrameLayout(getActivity());
 		fl.setLayoutParams(params);
 		fl.addView(v);
+		// If this page is already the visible one, apply its state now rather than on the first
+		// scroll.
+		updateParentRefresh();
 		return fl;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may drop this view while keeping the fragment; a later visibility change
+		// must not consult a detached list.
+		if (eventsList != null) {
+			eventsList.setOnScrollListener(null);
+		}
+		eventsList = null;
+		listener = null;
+	}
+
+	/**
+	 * The list is at its top when the first adapter item is showing and its top edge is not above
+	 * the list's top. For example, if the first row is scrolled up by 12px, top is -12 and the
+	 * list is not at its top. With no child views top counts as 0, and a hidden list (the empty
+	 * state) has nothing to scroll, so both count as at the top.
+	 */
+	private boolean isListAtTop() {
+		if (eventsList.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		View c = eventsList.getChildAt(0);
+		int top = (c == null) ? 0 : c.getTop();
+		return eventsList.getFirstVisiblePosition() == 0 && top >= 0;
+	}
+
+	/**
+	 * Enables the parent's pull-to-refresh only when this page is visible to the user and its list
+	 * is at its top. Pages the pager keeps alive beside the visible one also lay out and scroll,
+	 * and would otherwise overwrite the visible page's state.
+	 */
+	private void updateParentRefresh() {
+		if (eventsList == null || !getUserVisibleHint()) {
+			return;
+		}
+		// This depends on CalenderFragment having set swipeLayout, which it does before creating
+		// its pager pages.
+		CalenderFragment.swipeLayout.setEnabled(isListAtTop());
+	}
 }
